The hotel list can only be narrowed by hotel type. There is no way to find hotels by what a user types, such as part of a hotel's name or street. A search screen would have to load every hotel and filter the results in the UI. The data layer should answer that instead.

Wanted: a way to list hotels whose name or address, in the current language, contains a keyword. It should optionally combine with the existing type filter. It should return the same fields and distances as the type list does today.

Characters like % and _ in the keyword must match literally. A blank keyword applies no filter. Existing calls to the type list must keep behaving exactly as now.

Today `getHotelListByType` builds one of two SQL strings against `v_poi_all`. If `hotelType` is the empty string, it selects every row whose `poitype_id` equals the `R.string.POI_TYPE_HOTEL` resource. Otherwise it adds `Hotel_type = '<escaped type>'`. Each row is then mapped into a `HotelEntity`, and the distance from `pLocation` is computed. The only filter is the type, so a caller that wants "hotels whose name contains X" has to fetch the whole list and scan the localized names itself. The DAO already knows which localized columns to read, `poi_name_` and `Hotel_Address_` plus the language short name, so this filtering belongs here.

The mapping loop in `getHotelListByType` is long and already correct. It fills names, summaries, coordinates and the type entity, then computes the distance after the coordinates are set. I do not want a second copy of it for a search method. My first thought is to lift the loop body into a private helper and call it from two public methods. That moves about fifty lines that must stay byte-for-byte equivalent. A simpler option keeps the loop exactly where it is: I widen the existing method into a general one that takes both a type and a keyword, and turn `getHotelListByType` into a one-line delegate that passes no keyword. The only thing that differs between a type list and a search is the WHERE clause, and that is what this shape expresses.

So the general method is `searchHotelList(String hotelType, String keyword, LanguageEntity pLanguageEntity, Location pLocation)`. It keeps the existing two-branch construction of `sSql` untouched, then optionally appends a keyword condition. `getHotelListByType(hotelType, pLanguageEntity, pLocation)` calls it with a null keyword. HotelManager calls `getHotelListByType(sTypeId,eLanguage,pLocationPoint)` with three arguments. That signature stays, and so does its result, because a null keyword adds nothing to the query.

I keep the `hotelType.equals("")` test as it is, even in the new public method. A null `hotelType` throws today, and the existing javadoc documents that. If the new method treated null as "all types" while the delegate still passed the caller's value, the old method would quietly stop throwing. That changes a documented exception. I keep one rule for both: an empty type means no type filter, and null still throws. The javadoc of the new method says so.

For the keyword, I trim it, and a null or blank keyword means no keyword filter. That mirrors how the empty type works, and it is what a search box needs: an empty box shows everything, subject to the type. Otherwise the condition is `(poi_name_<lang> like <pattern> or Hotel_Address_<lang> like <pattern>)`, appended with `and` after the existing `poitype_id` clause. Both branches of the type query end in a complete condition, so appending works for either. I include the address because a user often knows the street rather than the exact name. Both columns are already read by the mapping code with the same suffix, so they probably exist in the view. If a hotel has a null address, `like` yields null for that half, and the `or` still lets a name match through.

The pattern needs care. A plain `'%' + keyword + '%'` would treat `%` and `_` typed by the user as wildcards, so "5_star" would also match "5-star" and "5 star". Quotes must still be doubled so the keyword stays inside one literal. I add a small `escapeLikeValue` next to `escapeSqlValue`. It first doubles backslashes, because I declare backslash as the escape character with `escape '\'`. Then it prefixes `%` and `_` with a backslash. Finally it runs the result through `escapeSqlValue` so single quotes are doubled as everywhere else in the file. The order matters. If the backslashes were doubled after `%` and `_` are prefixed, the prefixes themselves would be doubled and stop escaping anything.

In Java source, the escape clause is written `"escape '\\'"`, which becomes `escape '\'` in the SQL. I build the quoted pattern once in `sPattern` and use it for both columns, so the two halves cannot drift apart. The column names come from `languageShortName`, exactly as the mapping code already concatenates them. No caller text goes into an identifier.

Here is an example. A search with type "", keyword "  Grand " and a language whose short name is en used to have no way to run. Now the keyword trims to "Grand", and the SQL becomes `select * from v_poi_all where poitype_id = <hotel type id> and (poi_name_en like '%Grand%' escape '\' or Hotel_Address_en like '%Grand%' escape '\')`. The rows then go through the same mapping loop, and each gets a distance when `pLocation` is not null. A keyword of `O'Neil_50%` becomes the pattern `'%O''Neil\_50\%%'`. That matches exactly that text and no variations of it.

With the present lines, `getHotelListByType("3", lang, loc)` produces `... where Hotel_type = '3' and poitype_id =<id>`. With the new lines, the delegate passes a null keyword, `sKeyword` becomes "", and no clause is appended. The SQL is character for character what it is today. The row order is whatever the view returns, as before, since I add no `order by`.

Case sensitivity follows the database's `like`. The helper is probably SQLite underneath, where `like` ignores case only for ASCII letters. For Latin names, "grand" matches "Grand Hotel". Chinese names are unaffected by case. I do not try to normalise case myself, because wrapping columns in `lower()` would add nothing for the Chinese data and would slow the scan.

Nothing else in the method has to move. The row mapping, the `NumberFormatException` behaviour on an empty `Hotel_Rooms` and the distance computation all stay in the one loop. Their comments remain true for both entry points. The class header comment says caller strings go through `escapeSqlValue` and only mentions type lists. I update it to mention the keyword filter and that keywords pass through `escapeLikeValue` first, so it does not mislead the next reader.

Tests should pin down several cases. A null, empty or whitespace-only keyword returns the same hotels as `getHotelListByType` with the same type. A keyword matches on the localized name and also on the localized address, and a hotel whose name matches but whose address is null is still returned. Type and keyword combine with AND, so a matching name under another type is excluded. A keyword containing `%`, `_`, a backslash or a single quote matches only literal occurrences and never breaks the query. A null `hotelType` still throws from both methods.

@@ -1,8 +1,10 @@
 /*
  * Reads hotel points of interest from the v_poi_all view and hotel types from v_Hoteltype, mapping
- * each row into HotelEntity or HotelTypeEntity objects. For a single hotel it also runs a second
+ * each row into HotelEntity or HotelTypeEntity objects. Hotel lists can be narrowed by type and by a
+ * keyword found in the localized name or address. For a single hotel it also runs a second
  * query that joins TB_hotel_function with TB_All_Hotel_Funciton to list its facilities. Every
- * query is SQL text: caller strings pass through escapeSqlValue, and the POI type comes from
+ * query is SQL text: caller strings pass through escapeSqlValue (a keyword first through
+ * escapeLikeValue, so % and _ match literally), and the POI type comes from
  * R.string.POI_TYPE_HOTEL. Rows come back from DBHelper.getInstance(context) as column-to-string
  * maps. Localized columns are chosen by adding the LanguageEntity short name to a column prefix.
  */
@@ -39,6 +41,14 @@
 		// Each single quote is doubled, for example ' becomes '', so the value stays inside one
 		// quoted SQL literal; null is passed through unchanged.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// 转义LIKE模式中的通配符,再转义单引号
+	private static String escapeLikeValue(String value) {
+		// Backslash is the escape character named in the query's ESCAPE clause, so it is doubled
+		// first; then % and _ are prefixed with it so they match themselves. Single quotes are
+		// doubled last by escapeSqlValue, as for every other literal.
+		return escapeSqlValue(value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"));
 	}
 	
 	/**
@@ -126,6 +136,18 @@
 	 * gets a distance from pLocation.
 	 */
 	public List<HotelEntity> getHotelListByType(String hotelType, LanguageEntity pLanguageEntity, Location pLocation) {
+		return searchHotelList(hotelType, null, pLanguageEntity, pLocation);
+	}
+
+	/**
+	 * 按类型和关键字搜索酒店
+	 * 
+	 * Same as getHotelListByType, but when keyword is not blank only hotels whose localized name
+	 * or localized address contains it are returned. The keyword is trimmed; null or blank means
+	 * no keyword filter. % and _ in the keyword match themselves, not as wildcards. An empty
+	 * hotelType means no type filter, and a null hotelType throws, as in getHotelListByType.
+	 */
+	public List<HotelEntity> searchHotelList(String hotelType, String keyword, LanguageEntity pLanguageEntity, Location pLocation) {
 		String languageShortName = pLanguageEntity.getShortName();
 
 		String sSql = "";
@@ -133,6 +155,13 @@
 			sSql = "select * from v_poi_all where poitype_id = " + context.getResources().getString(R.string.POI_TYPE_HOTEL);
 		} else {
 			sSql = "select * from v_poi_all where Hotel_type = '" + escapeSqlValue(hotelType) + "' and poitype_id =" +  context.getResources().getString(R.string.POI_TYPE_HOTEL);
+		}
+		// 关键字过滤:名称或地址包含关键字
+		String sKeyword = keyword == null ? "" : keyword.trim();
+		if (!sKeyword.equals("")) {
+			String sPattern = "'%" + escapeLikeValue(sKeyword) + "%' escape '\\'";
+			sSql += " and (poi_name_" + languageShortName + " like " + sPattern
+					+ " or Hotel_Address_" + languageShortName + " like " + sPattern + ")";
 		}
 		List<Map<String, String>> List = DBHelper.getInstance(context).rawQuery(sSql);
 		List<HotelEntity> hotelEntityList = new ArrayList<HotelEntity>();
